When an offline resource download stops on an error, the user is told nothing. The progress notification just goes away, even if only some of the pages were stored. A dropped connection escapes the worker as an exception, and a server that keeps answering with the resource-limit error makes the job repeat the same request forever.

Every download that stops on a server or connection error should end with the failure notification, unless the job was cancelled. Stored pages are kept, and the job succeeds if there are any and fails otherwise. A limit error should be retried only once per run, with the restricted batch size.

The paging loop has five branches for the kinds of ResourceFilter, with Department and Owner sharing one, and each branch carries its own copy of the same error handling. It reads the error body, compares it with PamConstants.ERROR_RESOURCE_LIMIT_REACHED, and on a match it sets restrictBatchSize and continues the loop. For any other message it returns Result.success() when startIndex is above 0 and Result.failure() otherwise. None of these exits raises a notification, so a download that breaks off looks to the user like one that was quietly dismissed.

The success case is the more misleading one. Suppose the server reports 250 rows, the first page is stored, and the request at startIndex 100 comes back with an error response that is not the limit message. Today 100 > 0 holds, so the worker returns Result.success() and says nothing. The user has an incomplete offline copy and no hint of it. After the change the same input still gives Result.success(), but the failure notification is posted first.

The second gap is the lost connection. The service calls use the blocking execute(), which throws an IOException when the network drops or a call times out. doWork returns whatever doWorkCoroutine returns and catches nothing, so that exception leaves the worker. WorkManager then records the job as failed, even if many pages are already stored. For a background download on a phone this is probably the most common way to stop, so covering only error responses would miss the main case.

The third gap is the limit error itself. A match sets restrictBatchSize to true and repeats the page, and nothing checks whether the flag was already true. If the server rejects the restricted limit as well, the next pass computes the same limit, sends the same startIndex and gets the same answer. There is no delay and no counter, so the job sends requests for as long as the server keeps giving that answer. A download in that state never reaches any ending, so a failure notification alone would not help it.

All three gaps are about how a download ends on an error, so I want that decision in one place. I could add a notification call to each of the five branches, but that would make five copies of a longer block, and the bound on the retry would also be needed five times. Instead, each branch only records the error text in a local errorMessage, and the code right after the when decides what to do with it.

I also consider choosing the service call in the when and sharing the whole body of the loop, including the storing. That would remove more repetition, but it depends on getFavourites and getResources returning the same response type, which still has to be checked. The successful paths are not part of this problem either, so I leave them alone.

The errorMessage variable needs care with null. It is declared inside the loop, so it starts as null on every pass, and null means that the server gave no error response. However, errorBody()?.string() can itself be null. If a branch stored that null, an error without a body would be mistaken for a success and paging would go on. Each branch therefore applies orEmpty(), so a missing body becomes an empty string, which is not null and takes the ordinary error path, as it does now.

The shared check retries only when the message matches and restrictBatchSize is still false. Take a server that answers the very first request with the limit error. Under both versions the flag becomes true and the page at startIndex 0 is requested again with the restricted limit. If that request is rejected too, the present code goes round again without end. With the new condition, the second rejection falls through to finishAfterError, which posts the notification and returns Result.failure(), because nothing has been stored.

One retry per run is enough because the flag is never reset. Once it is set, every later page already asks for the restricted limit, so a limit error on a later page cannot be cured by asking again in the same way. If pages were stored before that point, the job ends as a success and keeps them, exactly like any other error that comes after the first page.

finishAfterError holds the common ending. doWork calls it when it catches an IOException, and at that point the local startIndex is out of reach, so the method tests the progress field instead. That field is 0 until the first page has been stored, so progress > 0 should give the same answer as startIndex > 0 gives for error responses today. For a lost connection the result does change: a run with stored pages now reports success instead of failure, which brings it in line with error responses.

Catching only IOException is deliberate. A failure in the database or in parsing the response points to a defect, not to a broken download, and it should keep surfacing as it does now. Cancellation in coroutines uses CancellationException, which is not an IOException, so the catch does not swallow it. I put the catch in doWork and not around each call because one handler there covers all the service calls, and also the reading of an error body, which can fail in the same way.

Cancellation needs one more guard. The progress notification has a cancel action, and a blocking call that is already running is not interrupted by it. That call may fail moments after the user has tapped cancel, and a message about a failed download would then be wrong. finishAfterError therefore checks isStopped and posts the notification only if the job is still wanted. The returned value hardly matters for a stopped job, since WorkManager ignores it.

Nothing changes for callers. ResourceViewClickListener enqueues a OneTimeWorkRequest with filterName as its input, and PamWorkerFactory calls the constructor, and both keep working as they are. The comment at the top of the file says that a resource-limit error makes the loop retry the same page. That is no longer true of a repeated error, so the comment has to describe the single retry and the failure notification.

Tests should pin the endings with a fake ResourceService. An error on the first page must give a failure and a failure notification, and an error on a later page must give a success and the same notification. An IOException must behave the same way in both positions. Two limit errors in a row must lead to exactly two requests for that page, while one limit error followed by a normal page must let the download continue. An error response without a body must end the job, and a stopped worker must post no failure message. Since the branches assign errorMessage separately, at least one error case should run for each kind of filter.

@@ -4,8 +4,9 @@
  * storeOfflineResources turns each page into Room rows written in one DAO call. The paging loop
  * writes the fields progress and total, and showDownloadNotification reads them: it shows an
  * ongoing foreground progress notification with a cancel action, and at 100 percent it switches to
- * a completion notification. A resource-limit error from the server makes the loop retry the same
- * page, with the batch limit chosen for restricted mode.
+ * a completion notification. The first resource-limit error from the server makes the loop retry
+ * the same page, with the batch limit chosen for restricted mode. A repeated limit error, any other
+ * error response and a lost connection end the download with a failure notification.
  */
 package com.calvodex.pam360.workers
 
@@ -39,6 +40,7 @@
 import util.ResourceFilter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.PamNotificationManager
@@ -92,8 +94,29 @@
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            return@withContext doWorkCoroutine()
+            return@withContext try {
+                doWorkCoroutine()
+            } catch (e: IOException) {
+                // The blocking calls throw this when the connection drops or times out. It ends
+                // the job in the same way as an error response from the server.
+                finishAfterError()
+            }
         }
+    }
+
+    /**
+     * Ends a download that stopped on an error. The user is told through the failure notification,
+     * and the pages already stored are kept: the job is a success if at least one page was stored,
+     * and a failure otherwise.
+     */
+    private suspend fun finishAfterError(): Result {
+        // The last call of a cancelled job may still fail, and that is not reported to the user as
+        // a failed download.
+        if (!isStopped) {
+            showDownloadNotification(failed = true)
+        }
+        // progress stays 0 until the first page has been stored.
+        return if (progress > 0) Result.success() else Result.failure()
     }
 
     private suspend fun doWorkCoroutine(): Result {
@@ -129,6 +152,9 @@
                 // Recomputed on each pass, so the retry that follows a limit error already uses
                 // the restricted batch size.
                 val limit = PamConstants.getResourceAvailabilityLimit(!restrictBatchSize)
+                // Set by a branch below when the server sends an error response, and handled once
+                // after the when. An error without a body becomes an empty string, not null.
+                var errorMessage: String? = null
                 when (filter) {
                     is ResourceFilter.Favourite -> {
                         // Favourites use their own endpoint but share the paging and retry logic
@@ -159,20 +185,7 @@
                                 showDownloadNotification()
                             }
                         } else {
-                            // The error body is compared as a plain string against the server's
-                            // resource-limit message.
-                            val message = response.errorBody()?.string()
-                            if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == message) {
-                                restrictBatchSize = true
-                                // The page is retried at the same startIndex, and nothing is
-                                // counted as stored.
-                                continue@loop
-                            }
-                            // Any other error after the first page ends the job as a success,
-                            // keeping the pages already stored. An error on the first page is a
-                            // failure.
-                            if (startIndex > 0) return Result.success()
-                            return Result.failure()
+                            errorMessage = response.errorBody()?.string().orEmpty()
                         }
                     }
 
@@ -197,13 +210,7 @@
                                 showDownloadNotification()
                             }
                         } else {
-                            val message = response.errorBody()?.string()
-                            if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == message) {
-                                restrictBatchSize = true
-                                continue@loop
-                            }
-                            if (startIndex > 0) return Result.success()
-                            return Result.failure()
+                            errorMessage = response.errorBody()?.string().orEmpty()
                         }
                     }
 
@@ -232,13 +239,7 @@
                                 showDownloadNotification()
                             }
                         } else {
-                            val message = response.errorBody()?.string()
-                            if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == message) {
-                                restrictBatchSize = true
-                                continue@loop
-                            }
-                            if (startIndex > 0) return Result.success()
-                            return Result.failure()
+                            errorMessage = response.errorBody()?.string().orEmpty()
                         }
                     }
 
@@ -266,13 +267,7 @@
                                 showDownloadNotification()
                             }
                         } else {
-                            val message = response.errorBody()?.string()
-                            if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == message) {
-                                restrictBatchSize = true
-                                continue@loop
-                            }
-                            if (startIndex > 0) return Result.success()
-                            return Result.failure()
+                            errorMessage = response.errorBody()?.string().orEmpty()
                         }
                     }
                     is ResourceFilter.Resource ->
@@ -293,15 +288,21 @@
                             // so it runs after any successful response, even one with no body.
                             showDownloadNotification()
                         }else{
-                            val message = response.errorBody()?.string()
-                            if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == message) {
-                                restrictBatchSize = true
-                                continue@loop
-                            }
-                            if (startIndex > 0) return Result.success()
-                            return Result.failure()
-                        }
-                    }
+                            errorMessage = response.errorBody()?.string().orEmpty()
+                        }
+                    }
+                }
+                if (errorMessage != null) {
+                    // The error body is compared as a plain string against the server's
+                    // resource-limit message. The page is retried at the same startIndex, but only
+                    // if the restricted limit was not in use yet. Otherwise the retry would send
+                    // the same request again.
+                    if (PamConstants.ERROR_RESOURCE_LIMIT_REACHED == errorMessage && !restrictBatchSize) {
+                        restrictBatchSize = true
+                        continue@loop
+                    }
+                    // Any other error, or a limit error in restricted mode, ends the job.
+                    return finishAfterError()
                 }
                 // Paging ends once the reported index reaches the last row. For example, with
                 // total 250 and a reported index of 99, the next request starts at 100; a reported
